A comment on the one-day screen is made of separate pieces: typed text, a recording length that the model takes as a string, an audio file and an image file. The contract only describes the model call that takes all of them. Each caller has to decide alone what counts as an empty comment, whether a blank or whitespace-only text matters, and what to do with a recording or image file that is not on disk. The contract should offer one shared, checked way to gather those pieces from the screen and hand them to the model, so empty or broken comments are never posted.

Today the contract class only declares three interfaces. OneDayM.sendCommentData takes a LoginUser, the day id, a seconds value as a String, the content, an audio File, an image File and a StringCallback. Its comment says the comment arrives in pieces and that all of them go out in one call. OneDayV exposes the places those pieces come from: getEditText for the text, getSendImgPath for the image, and getMyRecord for the recorder. OneDayP.sendComment is the action that joins the two sides. Nothing in the contract says when a comment is worth sending or how the pieces are turned into the arguments the model wants.

That gap shows up in a few concrete ways. The text from the edit field may be nothing but spaces. The image path may be empty when no picture was chosen, and the string still has to become a File. A recording may have a length but no file left on disk, or a file with a length of zero. The seconds value has to be turned from a number into a String. Each of these has to be handled wherever a comment is built. The upload will probably fail if a File that does not exist is passed on, and an all-blank comment would be posted as if it were real.

I want one small value type in the contract itself, a nested static class next to the interfaces. It holds the text, the recording length in whole seconds, the audio file and the image file. It trims the text. It keeps a file only if it exists, and keeps a recording only if its length is positive as well. It reports whether anything is left at all. A nested class fits because the contract is already where the pieces of this screen are described, and because it adds nothing that the activity, the model or the presenter must implement.

That last point rules out the most obvious alternative. Adding a new method to OneDayM or OneDayP, such as one that takes a draft object, would break the model and presenter classes that implement those interfaces today; OneDayModel and OneDayPersenter exist and implement the current methods. Default methods would avoid that, but I do not want to rely on the language level this Android build targets. A concrete class that calls the existing sendCommentData keeps every implementer compiling unchanged, and the presenter can adopt it at its own pace.

The class gets a factory that reads from an OneDayV: the edit field's text through getEditText and the image through getSendImgPath. An empty or null path yields no image, checked with TextUtils.isEmpty, so the file needs an import of android.text.TextUtils. The recording length and audio file are passed in rather than read from MyRecord, because nothing in the contract shows what MyRecord offers, and the length is known where the recording stops anyway.

For sending, the draft has a send method that takes the model, the user, the day id and the callback. It calls sendCommentData with the arguments in the order the interface declares. When the draft is empty it sends nothing and returns false, so a caller can show a hint instead. The seconds string is String.valueOf of the length when a usable recording is kept, and "0" when none is. That way the length and the audio file always agree. If the length were sent without its file, the server would probably be told about a recording that never arrives.

Take a first example. The text is three spaces, the length is 0, the audio file is null and the image path is empty. Today a caller that passes these straight on would post a comment whose content is three spaces, whose seconds is "0", and whose audio and image are both null. With the draft, the text trims to nothing, hasAudio is false because the length is 0, and hasImage is false because no File was made. So isEmpty is true and send returns false without any request.

A second example: the text is "nice", the length is 5, and the audio file points at a path that no longer exists. Passed straight on, the model would get seconds "5" and a missing File, and the multipart upload would probably fail. With the draft, hasAudio is false, getSeconds gives "0", getAudioFile gives null, and the request goes out with content "nice" and no recording.

Some edge cases need care. A negative length is treated like zero. An image path that is not empty but points at nothing is dropped, just like a missing audio file. Content stays null when the text was null, instead of being turned into some default string, so the draft never invents a value the caller did not give. The existing sendCommentData is unchanged, and callers that build the arguments by hand keep working exactly as before.

The comments need to follow. The header of the file names the draft as the way a comment's pieces are gathered. OneDayP.sendComment gets a note that it is expected to build a draft from the view and skip sending when the draft is empty. The comment on sendCommentData points to the draft's send as the checked way to fill its arguments. None of these change a signature.

A test should pin down several things. Whitespace-only text with no files counts as empty and send does not call the model. A missing audio file, or a zero length, drops the recording and sends "0". An existing image with no text is not empty. The arguments reach sendCommentData in the declared order, with the trimmed content. A fake OneDayM that records its arguments is enough for all of these. Files can be made in a temporary directory so exists() answers truthfully.

@@ -4,11 +4,13 @@
  * and data or update results. OneDayP holds the screen's actions, and OneDayM sends requests.
  * Every OneDayM method returns void and ends with an okhttp-utils StringCallback, so replies come
  * back through that callback rather than a return value. The LoginUser is passed in only to the
- * model calls that need it: sending a comment and the two like calls.
+ * model calls that need it: sending a comment and the two like calls. CommentDraft gathers the
+ * pieces of one comment from the screen, drops what is blank or missing, and sends the rest.
  */
 package cn.cydario.android.meiyutong.operation.contact;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,10 @@
         void getPhotoPression(BaseActivity activity);
         void getStoragePression(BaseActivity activity);
 
+        /**
+         * Expected to build a {@link CommentDraft} from the view and to send nothing when the
+         * draft is empty.
+         */
         void sendComment();
         void bindComment(List<Comment> list);
         void getCommentDate();
@@ -86,6 +92,7 @@
         /**
          * A comment arrives in pieces: text, a seconds value as a string, and separate audio and
          * image File objects. All of them go out in one call together with the posting user.
+         * {@link CommentDraft#send} fills these arguments from a checked draft.
          */
         void sendCommentData(LoginUser loginUser, String dayId, String seconds,
                              String content, File audioFile, File imageFile,
@@ -104,4 +111,78 @@
 
         void getOtherData(String dayId, StringCallback callback);
     }
+
+    /**
+     * One comment as put together on the screen: typed text, a recording length in whole seconds
+     * with its audio file, and a chosen image. Text is trimmed, a file is kept only if it exists,
+     * and a recording also needs a positive length. A draft with nothing left is empty.
+     */
+    public static final class CommentDraft {
+        private final String content;
+        private final int seconds;
+        private final File audioFile;
+        private final File imageFile;
+
+        public CommentDraft(String content, int seconds, File audioFile, File imageFile) {
+            this.content = content == null ? null : content.trim();
+            this.seconds = seconds;
+            this.audioFile = audioFile;
+            this.imageFile = imageFile;
+        }
+
+        /**
+         * Reads the text from the view's edit field and the image from its send path. The
+         * recording is passed in, since it is measured where the recording ends.
+         */
+        public static CommentDraft fromView(OneDayV view, int seconds, File audioFile) {
+            String text = view.getEditText().getText().toString();
+            String imgPath = view.getSendImgPath();
+            File image = TextUtils.isEmpty(imgPath) ? null : new File(imgPath);
+            return new CommentDraft(text, seconds, audioFile, image);
+        }
+
+        public boolean hasText() {
+            return !TextUtils.isEmpty(content);
+        }
+
+        public boolean hasAudio() {
+            return seconds > 0 && audioFile != null && audioFile.exists();
+        }
+
+        public boolean hasImage() {
+            return imageFile != null && imageFile.exists();
+        }
+
+        public boolean isEmpty() {
+            return !hasText() && !hasAudio() && !hasImage();
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /** The length as the request wants it; 0 when no usable recording is kept. */
+        public String getSeconds() {
+            return String.valueOf(hasAudio() ? seconds : 0);
+        }
+
+        public File getAudioFile() {
+            return hasAudio() ? audioFile : null;
+        }
+
+        public File getImageFile() {
+            return hasImage() ? imageFile : null;
+        }
+
+        /** Sends the kept pieces through the model; sends nothing and returns false when empty. */
+        public boolean send(OneDayM model, LoginUser loginUser, String dayId,
+                            StringCallback callback) {
+            if (isEmpty()) {
+                return false;
+            }
+            model.sendCommentData(loginUser, dayId, getSeconds(), content,
+                    getAudioFile(), getImageFile(), callback);
+            return true;
+        }
+    }
 }
